The lottery config parser only reads an award correctly when `award_same` comes before `award_award` inside an `award` element. If the config lists them the other way round, the award text is read against whatever `same` value the award held before its own `award_same` was parsed. The award then ends up with the wrong map, or with none, and nothing signals the problem. Config authors should be able to write the two children of an award in either order and get the same award. Configs that already put `award_same` first must parse exactly as they do today.

Today the START_TAG branch for `award_award` decides how to read the text at the moment the tag opens. It checks `awar.getSame()` against 0, 2 and 3 and builds the map from `parser.nextText()` right there. The comment above the block admits this: `award_same` must come first. When `award_award` comes first, `getSame()` returns whatever a fresh `LotteryAward` holds. That is probably 0 for an int field. So the raw text is stored under key 0 whatever the real type is. A later `award_same` of 3 changes the `same` field but never revisits the map.

Take `<award><award_award>1_a;2_b</award_award><award_same>3</award_same></award>`. Under the present lines, the award most likely ends with `same` 3 and an award map of {0:"1_a;2_b"}. With `award_same` listed first, the same data gives {1:"a", 2:"b"}. Callers get the award list straight from `getAwardList()` and use it as it stands, so an order-dependent result like this is a trap in a hand-edited XML file.

The cure is to defer the decision. The `award_award` branch only captures its text into a local, `awardText`. The map is built when the `award` end tag arrives, because by then every child has been read and `getSame()` holds its final value. The END_TAG branch for "award" is already where the finished award is handed to `awardList`. Resolving there keeps the whole lifecycle of one award in one place. `awardText` is reset to null whenever a new `award` start tag creates a fresh `LotteryAward`, and again after it is used. That way one award's text can never leak into the next one.

I also considered a second fix: keep the eager read and re-run the interpretation inside the `award_same` branch whenever text has already been seen. That spreads the same 0/2/3 logic over two branches. It still leaves the order of events as something to reason about. One resolution point at the close is simpler.

The interpretation itself stays as it is. Same 0 maps the text under key 0, and same 2 under key 2. Same 3 splits on ";" and keeps only the pairs that contain "_". It parses the key with `Integer.parseInt`, and empty text leaves the award unset. Any other same value leaves the map unset. The resolution still runs inside the existing try. So a non-numeric key in a same-3 list still aborts the whole parse, and the catch block still nulls every list. The comments that describe these rules move with the code to the end-tag branch. The old ordering comment becomes false and is replaced by one saying either order works. I also add a line to the class comment, since the ordering rule is part of what a config author needs to know.

One behaviour shifts slightly. The `award_award` branch now always consumes its text with `nextText()`, where before it only did so for same 0, 2 or 3. Either way the parser then steps past that element's end tag, so the END_TAG handling is unaffected. The other shift: if an award carries several `award_award` children, only the last text is interpreted. Before, each one was applied in turn, and an empty same-3 text did not undo an earlier map. Repeated children are not a meaningful config shape, so last-wins is the reasonable reading.

A stray `award_award` after the final `</award>` no longer rewrites the map of an award that is already in the list. It is simply never applied, because no award end follows it. That is an improvement rather than a regression. Configs that put `award_same` first produce exactly the same objects as before, because the final `same` is then the same value the old code saw.

A test should parse one award in each order and assert identical maps for same 0, 2 and 3. For same 3 that is {1:"a", 2:"b"} from "1_a;2_b". It should check that an unknown same value leaves the award without a map, and that empty same-3 text leaves it unset. It should check that a non-numeric key such as "x_a" still makes `getAwardList()` return null. A two-award document should confirm that the second award's map is not taken from the first award's text.

@@ -16,6 +16,7 @@
 /**
  * Holds the lottery tables parsed by init. Each list stays null until its wrapper tag (percents,
  * numbers, awards, items) has been read, and all of them are null again after a failed parse.
+ * Inside an award, award_same and award_award may appear in either order.
  */
 public class LotteryXmlConfigUtil {
 	private ArrayList<LotteryItem> itemList = null;
@@ -49,6 +50,7 @@
 		LotteryNumber numb = null;
 		LotteryAward awar = null;
 		LotteryItem item = null;
+		String awardText = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// The stream is always decoded as UTF-8.
@@ -105,30 +107,73 @@
 					}
 					if (name.equals("award")) {
 						awar = new LotteryAward();
-					}
-					// The award_award branch reads getSame(), so award_same must come before
-					// award_award inside an award. Any same value other than 0, 2 or 3 leaves the
-					// award map unset.
+						awardText = null;
+					}
+					// award_same and award_award may come in either order inside an award. The
+					// award_award text is kept here and read against the final same value when
+					// the award closes.
 					if (awar != null) {
 						if (name.equals("award_same")) {
 							awar.setSame(Integer.parseInt(parser.nextText()));
 						}
 						if (name.equals("award_award")) {
+							awardText = parser.nextText();
+						}
+					}
+					if (name.equals("items")) {
+						this.itemList = new ArrayList<LotteryItem>();
+						this.itemMap = new HashMap<Integer, LotteryItem>();
+					}
+					if (name.equals("item")) {
+						item = new LotteryItem();
+					}
+					if (item != null) {
+						if (name.equals("item_id")) {
+							item.setId(Integer.parseInt(parser.nextText()));
+						}
+						if (name.equals("item_type")) {
+							item.setType(Integer.parseInt(parser.nextText()));
+						}
+						if (name.equals("item_name")) {
+							item.setName(parser.nextText());
+						}
+						if (name.equals("item_icon")) {
+							// Icons are stored as paths under assets/lottery/.
+							item.setIcon("assets/lottery/" + parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// End tags match case-insensitively, but start tags match exactly. An element
+					// is only stored if its list exists, which means its wrapper tag was opened
+					// first.
+					if (parser.getName().equalsIgnoreCase("percent")) {
+						if (this.percentList != null && perc != null) {
+							this.percentList.add(perc);
+						}
+					}
+					if (parser.getName().equalsIgnoreCase("number")) {
+						if (this.numberList != null && numb != null) {
+							this.numberList.add(numb);
+						}
+					}
+					if (parser.getName().equalsIgnoreCase("award")) {
+						// Any same value other than 0, 2 or 3 leaves the award map unset.
+						if (awar != null && awardText != null) {
 							HashMap<Integer, String> map = new HashMap<Integer, String>();
 							if (awar.getSame() == 0) {
-								map.put(0, parser.nextText());
+								map.put(0, awardText);
 								awar.setAward(map);
 							} else if (awar.getSame() == 2) {
-								map.put(2, parser.nextText());
+								map.put(2, awardText);
 								awar.setAward(map);
 							} else if (awar.getSame() == 3) {
 								// Same 3 expects "key_value" pairs joined by ";". For example,
 								// "1_a;2_b" gives {1:"a", 2:"b"}. Pairs without "_" are skipped,
 								// empty text leaves the award unset, and a non-numeric key aborts
 								// the whole parse.
-								String thisAward = parser.nextText();
-								if (!"".equals(thisAward)) {
-									String[] awards = thisAward.split(";");
+								if (!"".equals(awardText)) {
+									String[] awards = awardText.split(";");
 									for (String thisAwards : awards) {
 										if (thisAwards.contains("_")) {
 											map.put(Integer.parseInt(thisAwards.split("_")[0]), thisAwards.split("_")[1]);
@@ -137,46 +182,8 @@
 									awar.setAward(map);
 								}
 							}
-						}
-					}
-					if (name.equals("items")) {
-						this.itemList = new ArrayList<LotteryItem>();
-						this.itemMap = new HashMap<Integer, LotteryItem>();
-					}
-					if (name.equals("item")) {
-						item = new LotteryItem();
-					}
-					if (item != null) {
-						if (name.equals("item_id")) {
-							item.setId(Integer.parseInt(parser.nextText()));
-						}
-						if (name.equals("item_type")) {
-							item.setType(Integer.parseInt(parser.nextText()));
-						}
-						if (name.equals("item_name")) {
-							item.setName(parser.nextText());
-						}
-						if (name.equals("item_icon")) {
-							// Icons are stored as paths under assets/lottery/.
-							item.setIcon("assets/lottery/" + parser.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// End tags match case-insensitively, but start tags match exactly. An element
-					// is only stored if its list exists, which means its wrapper tag was opened
-					// first.
-					if (parser.getName().equalsIgnoreCase("percent")) {
-						if (this.percentList != null && perc != null) {
-							this.percentList.add(perc);
-						}
-					}
-					if (parser.getName().equalsIgnoreCase("number")) {
-						if (this.numberList != null && numb != null) {
-							this.numberList.add(numb);
-						}
-					}
-					if (parser.getName().equalsIgnoreCase("award")) {
+							awardText = null;
+						}
 						if (this.awardList != null && awar != null) {
 							this.awardList.add(awar);
 						}
